The biography screen can only show the text at the size that comes from the stored display setting. A reader who finds it too small or too large has to leave the screen, change the global setting and come back. I want the reader to be able to enlarge or shrink the biography text right from the action bar while reading. That choice should stay within sensible limits, survive rotation, and never overwrite the stored setting. The size must also follow the current font family each time it is worked out, rather than keeping an earlier result.

Today onCreateView reads the first setting row, seeding one with size 70 and family radio2 when the table is empty, and then calls changeFontAndSize exactly once. That method computes the size in sp as get_font_size()/20 + 13 + extraTextSize with integer division, and sets a typeface for radio1 or radio2. Nothing on the screen lets the reader change the size afterwards. The only way to change it is the stored setting, which this fragment reads but writes only to seed a default row when the table is empty. For a long biography that is awkward: someone who wants the text a little larger has to leave the screen and change the global setting.

What I want is a screen-local zoom. Two action bar items step an extra sp offset up or down. The offset is added on top of the stored setting's size, and the text is restyled right away. The offset lives only in this fragment instance. It goes into the saved instance state so a rotation keeps it, and it is never passed to the DatabaseHandler. That matters because the setting row is shared configuration that other screens probably read too. A quick tweak on the biography page should not change how the poems look elsewhere. It also keeps me from relying on any update call on the handler, since this file only ever uses getSetting and addSetting.

The obvious alternative would be to write the new size back into the setting row, and that is what the file's own shape hints at. I am rejecting it for the reason above, and because the stored font_size goes through /20. A small step in sp would mean odd jumps of 20 in the stored value, which would then round differently on other screens. An sp offset on the final result is direct and predictable.

The menu items are built in code with menu.add, not from a menu resource. The change stays within this file and needs no new resource ids. Because this is a SherlockFragment, the callbacks take the actionbarsherlock Menu, MenuInflater and MenuItem types, so those three imports come in. setHasOptionsMenu(true) goes into onCreateView next to the existing setTitle call. The items use fixed ids 101 and 102 with SHOW_AS_ACTION_IF_ROOM. Their Persian titles match the Persian title the screen already sets. onOptionsItemSelected handles only those two ids and passes everything else to super. That way whatever the hosting activity does with its own items, such as a drawer toggle, is probably left untouched.

The zoom moves in steps of 2 sp and is clamped between -6 and 20. The lower bound matters. The smallest base the formula can give is 13 sp, reached with size 0 and family radio0. With -6 the text can never drop below 7 sp, and -6 is a whole number of steps from zero, so zooming back out from the floor lands exactly on 0 again. The upper bound of 20 keeps a size-70 radio2 page at most at 41 sp. Clamping rather than disabling the items keeps the menu code simple, and pressing past a limit simply changes nothing.

Once changeFontAndSize is called again and again, the existing handling of extraTextSize is a real problem. Right now it only ever goes from 0 to 5 and nothing resets it, as its own comment says. Even today that can bite. If the same fragment instance gets a fresh view after the family was switched to radio0 elsewhere, which probably happens when it comes back from the back stack, a size-70 radio0 setting gives 3 + 13 + 5 = 21 sp instead of 16. I am changing the method to assign extraTextSize on every call: 5 for any family other than radio0, and 0 for radio0. The field stays package-visible under the same name. Its comment now describes the new behaviour instead of saying nothing resets it.

A few worked values. With the default seeded row, size 70 and radio2, the page shows 3 + 13 + 5 = 21 sp before and after this work, as long as the reader does not touch the new items. After two taps on the enlarge item, zoom is 4 and the text is 25 sp. After ten or more taps it stops at 41 sp. With size 70 and radio0, the base is 16 sp. Three taps on the shrink item bring zoom to -6 and the text to 10 sp, and a fourth tap leaves it there.

The restore path reads KEY_ZOOM from savedInstanceState with a default of 0. On first display nothing changes. After a rotation the offset comes back before changeFontAndSize runs, so the first layout already has the right size and does not jump. When the view is rebuilt on the same instance without a bundle, the field keeps its value, which is also what a reader would expect.

The helper that applies a step clamps first and only restyles when tv and setting are both assigned. changeFontAndSize needs both, and a menu callback should not run before onCreateView has set them. The typeface switch stays as it is. radio1 still gets BCOMPSET, radio2 still gets BROYA, and radio0 or any other id keeps the view's current typeface. Calling the method several times is harmless because it only sets the same typeface again.

Callers see no difference in how they build the fragment. It still has its public no-argument constructor, so creating it with new BioFragment() and checking the content frame with instanceof both work as before. The only visible additions are the two action bar items on this screen and the text size responding to them. The header comment and the size comment are updated to mention the screen-only zoom and the new example.

A test should pin down a few things. With the default row, the text size starts at 21 sp. One enlarge selection raises it by exactly 2 sp. Repeated selections stop at the 20 sp offset, and shrinking stops at -6. The offset survives a save and restore of the instance state. A radio0 setting produces the base size with no leftover 5 sp after the view is recreated. A test should also check that the stored setting row is unchanged after zooming.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, passes the premium preferences and the ad layout to
  * Utility.isPremium, and loads two asset fonts. It then makes sure a setting row exists and calls
  * changeFontAndSize, which needs tv, both fonts and setting to be assigned first.
+ * The reader can also enlarge or shrink the text from the action bar; that offset stays on this
+ * screen only, survives recreation through the saved state and is never written to the database.
  */
 package net.calvibex.poetforugh;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import ir.adad.AdView;
 
@@ -30,10 +35,21 @@
 	Typeface tfBROYA;
 	Setting setting;
 	/**
-	 * Starts at 0 and is only ever raised to 5 in changeFontAndSize; nothing resets it on this
-	 * instance.
+	 * Set on every call of changeFontAndSize: 5 for any family other than radio0 and 0 for
+	 * radio0, so each call follows the current setting.
 	 */
 	int extraTextSize=0;
+	/**
+	 * Extra sp chosen by the reader from the action bar on this screen only, kept between
+	 * MIN_ZOOM and MAX_ZOOM. It is added on top of the stored setting and never saved to it.
+	 */
+	int zoom=0;
+	static final int ZOOM_STEP=2;
+	static final int MIN_ZOOM=-6;
+	static final int MAX_ZOOM=20;
+	static final String KEY_ZOOM="bio_zoom";
+	static final int MENU_ZOOM_IN=101;
+	static final int MENU_ZOOM_OUT=102;
 
 	public BioFragment() { }
 
@@ -42,6 +58,10 @@
 		View rootView = inflater.inflate(R.layout.fragment_bio, container, false);
 		
 		getActivity().setTitle("زندگی نامه");
+		setHasOptionsMenu(true);
+		if(savedInstanceState != null){
+			zoom = savedInstanceState.getInt(KEY_ZOOM, 0);
+		}
 		
 		LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.adLayout);
 		AdView ad =(AdView)rootView.findViewById(R.id.ad);
@@ -68,17 +88,56 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ZOOM, zoom);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "بزرگ‌تر")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "کوچک‌تر")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ZOOM_IN:
+			zoomBy(ZOOM_STEP);
+			return true;
+		case MENU_ZOOM_OUT:
+			zoomBy(-ZOOM_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the screen-only zoom by step, keeps it within MIN_ZOOM..MAX_ZOOM and restyles the
+	 * text once the view and the setting exist.
+	 */
+	private void zoomBy(int step) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
+		if(tv != null && setting != null)
+			changeFontAndSize();
+	}
+
 	
 
 	/**
-	 * Size in sp is font_size/20 + 13 + extraTextSize with integer division, and extraTextSize
-	 * becomes 5 for any family other than radio0. Example: size 70 with radio2 gives
-	 * 3 + 13 + 5 = 21sp.
+	 * Size in sp is font_size/20 + 13 + extraTextSize + zoom with integer division, where
+	 * extraTextSize is 5 for any family other than radio0 and 0 for radio0, and zoom is the
+	 * reader's screen-only offset. Example: size 70 with radio2 and no zoom gives
+	 * 3 + 13 + 5 = 21sp; after two zoom-in steps it gives 25sp.
 	 */
 	private void changeFontAndSize() {
-		if(setting.get_font_family()!=R.id.radio0)
-			extraTextSize=5;
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, setting.get_font_size()/20 + 13 + extraTextSize);
+		extraTextSize = setting.get_font_family()!=R.id.radio0 ? 5 : 0;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, setting.get_font_size()/20 + 13 + extraTextSize + zoom);
 		
 		
 		// Any family id other than radio1 and radio2, radio0 included, keeps the text view's
